When no headset is connected, call audio always comes out of the loudspeaker. A caller who wants a private conversation held to the ear cannot ask for the earpiece. Please let the caller state that preference for calls. It should hold when a route is chosen on request, and also when a wired headset is unplugged or a Bluetooth headset disconnects mid-call. It applies from the next routing decision. Connected headsets keep their priority, and media playback must stay on the loudspeaker. Callers who never state a preference should hear exactly what they hear now.

Routing has three points where no headset is left to use: the last branch of `changeFollowPriority`, the unplug branch of the headset receiver, and its Bluetooth disconnected branch. All three name `changeToSpeaker` directly, and none of them consults any preference. The class already has a `changeToEarpiece` method, so the route itself is known, but these fallbacks never choose it. The missing piece is a decision the caller can influence, made the same way in all three places.

From the calling side, the media player control passes one boolean to `changeFollowPriority` and registers the headset receiver separately. That matters for the shape of the option. A second argument on `changeFollowPriority` would cover only the explicit request, and the receiver would still throw the call onto the loudspeaker the moment a cable came out. The preference therefore has to live in the object, as a field with a setter, where both paths can read it. It starts as false, so existing callers stay on the loudspeaker.

I want one helper, `changeToBuiltInOutput`, that picks between earpiece and loudspeaker, and I want all three fallbacks to go through it. Repeating the condition at each site would work today, but it is the kind of check that gets updated in two places out of three. The headset branches above each fallback stay as they are, so the helper is reached only when the earlier checks have found nothing better.

Media needs care. The receiver passes false to its routes whatever is playing, so its argument says nothing about whether the audio is a call. If the helper trusted that argument, unplugging headphones during music would send the music to the earpiece as soon as the preference was on. I could make the receiver pass the real value, but that would also alter the mode that existing callers get after every headset change, which is a separate question. Instead I record the last value given to `changeFollowPriority` in `mediaRoute` and let only the earpiece decision look at it. The argument still goes to `changeToSpeaker` untouched.

`changeToEarpiece` is not ready to be used as a fallback either. It turns the speakerphone off and sets the mode, but it never touches SCO. Coming from a Bluetooth route, that could leave the SCO request standing and keep audio aimed at a headset that has gone. It needs to stop SCO and switch it off before dropping the speakerphone. It also sets the mode last, whereas the class comment says each route sets the mode first, so I put it in that order.

The same method has a branch for versions before Honeycomb that selects `MODE_IN_CALL`. The class comment describes the non-media mode as in-communication, with no version exception, and I want the earpiece to follow that rule like the other routes. So the branch goes and the method sets `MODE_IN_COMMUNICATION` unconditionally. The earpiece route has no media variant: this preference is for calls, and in normal mode the platform would probably play music through the loudspeaker anyway.

Take `changeFollowPriority(false)` with neither headset connected. At present it ends in `changeToSpeaker(false)`, and there is no way to get anything else. With the preference on, `mediaRoute` becomes false, the helper takes the earpiece branch, and the result is communication mode, SCO off and speakerphone off. With the preference left at false, the same call still reaches `changeToSpeaker(false)`.

Now take `changeFollowPriority(true)` with the preference on, followed by a plug event whose state is 0 and no Bluetooth headset. Today the receiver calls `changeToSpeaker(false)`. Afterwards the helper receives false but sees `mediaRoute` as true, so it makes that same call and the music stays on the loudspeaker. Had the earlier call passed false, the same unplug would move the conversation to the earpiece.

There are two edges to settle. Setting the preference does not move audio by itself; it is read the next time a route is picked, so a caller who toggles it during a call follows it with `changeFollowPriority`. Rerouting inside the setter would be surprising if nothing were playing yet. And if a headset event arrives before any call to `changeFollowPriority`, `mediaRoute` is still false and the audio counts as a call, in keeping with the false the receiver already passes.

Tests should use a mocked audio manager and cover both values of the preference against both values of `isMediaPlay` with no headset, then the unplug and disconnect events after each. The disconnect case should check that SCO is stopped on the way to the earpiece. One more should confirm that a connected headset still wins with the preference on. How devices without an earpiece behave still has to be checked on hardware; the platform probably falls back to the loudspeaker there.

@@ -1,7 +1,8 @@
 /*
  * Chooses where call-style audio is heard and holds audio focus for it. changeFollowPriority and
  * the headset receiver both pick a route in priority order: Bluetooth headset first, then wired
- * headset, then loudspeaker. Each route method first sets the AudioManager mode, which is normal
+ * headset, then loudspeaker, or the earpiece for calls when the caller prefers it. Each route
+ * method first sets the AudioManager mode, which is normal
  * for media playback and in-communication otherwise, and then switches SCO and speakerphone. Focus
  * is handled through a builder-made AudioFocusRequest on Android O and later, and through the
  * shared listener on the music stream before that. The caller registers and unregisters the
@@ -44,6 +45,15 @@
     private BroadcastReceiver headsetBroadcastReceiver;
     private boolean isPlayingMusic = false;
     private boolean pressPlay = false;
+    /**
+     * When true, calls without a headset use the earpiece instead of the loudspeaker.
+     */
+    private boolean earpiecePreferred = false;
+    /**
+     * Last value passed to changeFollowPriority. The headset receiver always routes with false, so
+     * this is what keeps media playback off the earpiece after a headset change.
+     */
+    private boolean mediaRoute = false;
     private AudioManager.AudioRecordingCallback audioRecordingCallback;
     /**
      * Built only on Lollipop and later; on older versions it stays null.
@@ -202,13 +212,38 @@
         audioManager.setSpeakerphoneOn(false);
     }
 
+    /**
+     * Always uses communication mode, because the earpiece is only chosen for calls. SCO is
+     * switched off too, so audio cannot stay on a Bluetooth link.
+     */
     private void changeToEarpiece() {
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
         audioManager.setSpeakerphoneOn(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        } else {
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-        }
+    }
+
+    /**
+     * Route used when no headset is connected: the earpiece for calls if the caller prefers it,
+     * the loudspeaker in every other case.
+     */
+    private void changeToBuiltInOutput(boolean isMediaPlay) {
+        if (earpiecePreferred && !mediaRoute) {
+            DorbevoLog.e("-->>use phone earpiece");
+            changeToEarpiece();
+        } else {
+            changeToSpeaker(isMediaPlay);
+        }
+    }
+
+    /**
+     * Chooses the earpiece (true) or the loudspeaker (false, the default) for calls while no
+     * headset is connected. Media playback stays on the loudspeaker. This does not move audio by
+     * itself; it applies the next time a route is picked, by changeFollowPriority or by a headset
+     * change.
+     */
+    public void setEarpiecePreferred(boolean earpiecePreferred) {
+        this.earpiecePreferred = earpiecePreferred;
     }
 
     /**
@@ -217,6 +252,7 @@
      * speaker off. If a Bluetooth headset is also connected, Bluetooth wins.
      */
     public void changeFollowPriority(boolean isMediaPlay) {
+        mediaRoute = isMediaPlay;
         DorbevoLog.e("changeFollowPriority isMediaPlay " + (isMediaPlay ? "true" : "false"));
         if (this.isBluetoothHeadsetOn()) {
             DorbevoLog.e("-->>have bluetooth plug");
@@ -226,7 +262,7 @@
             changeToWiredHeadset(isMediaPlay);
         } else {
             DorbevoLog.e("-->>have phone speaker");
-            changeToSpeaker(isMediaPlay);
+            changeToBuiltInOutput(isMediaPlay);
         }
     }
 
@@ -323,12 +359,12 @@
                 int hasMicrophone = intent.getIntExtra("microphone", 0);
                 DorbevoLog.e(TAG, "has microphone:" + (hasMicrophone == 0 ? "No" : "Yes"));
                 // On unplug a connected Bluetooth headset keeps priority; otherwise output falls
-                // back to the loudspeaker.
+                // back to the loudspeaker, or to the earpiece if that is preferred for calls.
                 if (state == 0) {
                     if (isBluetoothHeadsetOn()) {
                         changeToBluetoothSco(false);
                     } else {
-                        changeToSpeaker(false);
+                        changeToBuiltInOutput(false);
                     }
                 } else {
                     // On plug, Bluetooth still wins. For example, plugging a wired headset while a
@@ -351,12 +387,13 @@
                     DorbevoLog.e(TAG, "bluetooth state:connecting");
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                     // Falls back to a wired headset if one is plugged in, otherwise to the
-                    // loudspeaker; the connecting and disconnecting states are only logged.
+                    // loudspeaker, or to the earpiece if that is preferred for calls; the
+                    // connecting and disconnecting states are only logged.
                     DorbevoLog.e(TAG, "bluetooth state:disconnected");
                     if (isWiredHeadsetOn()) {
                         changeToWiredHeadset(false);
                     } else {
-                        changeToSpeaker(false);
+                        changeToBuiltInOutput(false);
                     }
                 } else if (state == BluetoothProfile.STATE_DISCONNECTING) {
                     DorbevoLog.e(TAG, "bluetooth state:disconnecting");
